When the theme tab's store page cannot load, the drawer handles it poorly. Without a network, a modal error dialog pops up every time the web view starts a page, including each link the user follows. The web view then comes back showing the browser's raw error page. If the network is there but the load still fails, nothing is said at all, and the only way to retry is to leave the theme tab and come back.

The theme tab should instead show a clear in-place message where the store page would be, with a way to try again. It should also retry by itself when the user revisits the tab or returns to the launcher.

Today the theme tab's web view is handled inside addListThemeToView. Each visit enables JavaScript, reads the drawer_theme_web_link string, logs it and calls loadUrl. It then sets a WebViewClient. In that client, onPageStarted shows the progress panel and hides the web view. onPageFinished hides the panel and shows the web view again. The only failure handling is in onPageStarted: if Common.isNetworkAvailable() is false, it calls Common.showDialogOK with the communication_error_title and communication_error_content strings.

That check is in the wrong place. onPageStarted fires for every page the web view starts, because shouldOverrideUrlLoading returns false and keeps links inside the view. So an offline user gets one modal dialog on entering the tab and another for every link they try. The dialog also does not stop the load. The failed load still reaches onPageFinished, which makes the web view visible again, so after dismissing the dialog the user sees the browser's built-in error page inside the drawer.

The opposite case is silent. If the device reports a network but the host cannot be reached or the request fails, no dialog appears at all. The error page is shown as if it were the store.

Take an offline device opening the theme tab. Under the present lines, loadUrl starts and onPageStarted shows the dialog. The load fails, and onPageFinished shows the web view with the error page. Under the new lines, loadThemeWebPage sees no network and starts no load. It sets the progress panel and the web view GONE and shows an inline panel in the web view's place. The panel carries the same two error strings and a retry icon.

Now take a device that is online but where the store host cannot be reached. Under the present lines there is no dialog and the error page is displayed. Under the new lines, the client's onReceivedError records the failure, hides the panel and the web view, and shows the same inline panel. The onPageFinished that follows then sees the failure flag and keeps the web view hidden.

I use the older onReceivedError(WebView, int, String, String) on purpose. It is reported only for the main page, so a broken image or script on an otherwise good store page does not replace the whole page with the error. The newer overload that takes a request would also fire for subresources and would need extra filtering.

The inline panel is better than keeping the dialog for a few reasons. It shows exactly once per failure and does not block the rest of the drawer. It also gives an obvious place for a retry. It reuses the two existing strings, so no new text resources are needed.

For the retry control I use a stock platform icon, android.R.drawable.ic_menu_rotate, and make the whole panel clickable. That way the control has no caption that would need a new string. A tap calls loadThemeWebPage again. If the device is still offline, the panel simply stays. Otherwise the new load's onPageStarted clears the failure flag and hides the panel.

Retry always loads the theme start URL, not whatever link failed. That matches what a visit to the tab already does.

The panel is built lazily on the first failure and then reused, so repeated failures do not stack views. It is inserted into the web view's own parent, at the web view's index. It uses the web view's own layout params, so it fills the same area whatever kind of layout holds the web view. Sharing one params object is safe here because the two views are never visible together. Whenever the panel is shown the web view is GONE, and onPageStarted hides the panel before a new load begins.

The click listener is reassigned on every show, so it always closes over the web view and progress panel that were passed in. The failure state is one boolean field, mThemeWebFailed. It is set by the offline path and by onReceivedError, and cleared by onPageStarted. onPageFinished reads it to decide whether the web view may be shown.

I also want the page to recover without the user having to find the retry control. A revisit already goes through addListThemeToView, which calls loadThemeWebPage, so that case comes for free. The other natural moment is onResume: connectivity often changes while the launcher is in the background.

The resume retry lives inside the existing getVisibility() == VISIBLE block. It goes through a small helper that acts only when the last load failed and themeSelection is visible. I deliberately check themeSelection's visibility rather than mCurrentTag. onTabChanged switches to apps or widgets without updating the tag, so the tag can still say THEME while the theme page is hidden. The Themes branch and hideTheme, by contrast, keep the visibility accurate. The helper looks up theme_web_view and loadingPanel again by id. The failure flag can only be set after addListThemeToView has run, so by then the web view already has its client.

Several things deliberately stay the same. Each visit still loads the start page with JavaScript enabled. The original order is kept: the load is requested, then the client is set. That was already safe because loadUrl reports its callbacks asynchronously. The new-window handling in the chrome client, the thumbnail pager and the change-theme dialog are untouched.

The observable differences are narrow. Offline, no modal dialog appears any more. A failed load shows the inline panel instead of an error page, and the panel, a revisit or a resume can retry. The comments that promised a dialog, or an unconditional reload of the web view, are updated to match. The class description and the onResume description now mention the retry as well.

A test should pin down three behaviours. First, with the network reported as unavailable, selecting the theme tab leaves the web view GONE, shows the error panel and shows no dialog. Second, tapping the panel while still offline leaves it visible, and tapping after the network returns starts a load, hides the panel and ends with the web view visible. Third, an onReceivedError followed by onPageFinished keeps the web view hidden.

@@ -7,7 +7,9 @@
  * all of them. setLauncher must run before showWallSort, hideAllFloatThing or the tab selectors,
  * since they use the launcher field. The theme page lays out thumbnails three per page, and a tap
  * opens a change-theme dialog whose three buttons share one listener that reads the theme name
- * from the button tag.
+ * from the button tag. When the theme store page cannot be loaded, an inline message with a retry
+ * control takes the web view's place; a later visit to the theme tab, or a resume while the theme
+ * page is showing, tries the load again.
  */
 package jp.lanmezo.custa.launcher.view.appdrawer;
 
@@ -114,6 +116,17 @@
      * otherwise each visit to the theme tab would add one more listener to the pager.
      */
     private HorizontalPager.OnScrollListener mThemeScrollListener;
+    /**
+     * Inline message shown in place of the theme web view when the theme store page cannot be
+     * loaded; built on the first failure and reused afterwards.
+     */
+    private LinearLayout mThemeWebErrorView;
+    /**
+     * Set when the theme store page could not be loaded, either because no network was available
+     * or because the main page failed; cleared when the next load starts. onPageFinished reads it
+     * so a failed page is never shown.
+     */
+    private boolean mThemeWebFailed;
     public AppDrawerLayout(Context context) {
         super(context);
     }
@@ -378,13 +391,16 @@
     }
     /**
      * Apps are reloaded on every resume, but pages are loaded and the static progress dialog
-     * dismissed only while this layout is visible.
+     * dismissed only while this layout is visible. A theme store page that failed to load is
+     * tried again at that point if the theme page is showing.
      */
     public void onResume() {
         // Apps may have been installed or removed while the launcher was away.
         mAppsCustomizePane.reloadApps();
         if ( getVisibility() == VISIBLE) {
             mContent.setVisibility(View.VISIBLE);
+            // The network may have come back while the launcher was away.
+            retryThemeWebPageIfFailed();
             // Load the all apps pages
             mAppsCustomizePane.loadAssociatedPages(mAppsCustomizePane.getCurrentPage(), true);
 
@@ -635,14 +651,13 @@
         final View progressBar = themeSelection.findViewById(R.id.loadingPanel);
         progressBar.setBackgroundColor(Color.WHITE);
 
-        // The web view reloads its URL with JavaScript enabled each time the theme page is built.
+        // The web view loads its URL with JavaScript enabled each time the theme page is built;
+        // without a network the inline error is shown instead of starting a load.
         final WebView wView = (WebView) themeSelection.findViewById(R.id.theme_web_view);
         wView.getSettings().setJavaScriptEnabled(true);
-        String url = LauncherApplication.getAppContext().getResources().getString(R.string.drawer_theme_web_link);
-        DebugLog.i("theme tab url " + url);
-        wView.loadUrl(url);
+        loadThemeWebPage(wView, progressBar);
         // Returning false keeps links inside this web view; while a page loads, the view is hidden
-        // behind the progress panel, and a dialog warns when no network is available.
+        // behind the progress panel, and a main page that fails is replaced by the inline error.
         wView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -650,17 +665,30 @@
 
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mThemeWebFailed = false;
+                hideThemeWebError();
                 progressBar.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
-                if (!Common.isNetworkAvailable()) {
-                    Common.showDialogOK(getContext(), getResources().getString(R.string.communication_error_title),
-                            getResources().getString(R.string.communication_error_content));
-                }
             };
+
+            // This overload reports main page errors only, so a broken image or script on a good
+            // page does not replace the page with the inline error.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                DebugLog.i("theme tab load error " + errorCode + " " + description);
+                mThemeWebFailed = true;
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                showThemeWebError(view, progressBar);
+            }
 
             public void onPageFinished(WebView view, String url) {
                 DebugLog.i("on finish");
                 progressBar.setVisibility(View.GONE);
+                // A failed load keeps the web view hidden behind the inline error.
+                if (mThemeWebFailed) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -798,6 +826,96 @@
     }
 
     /**
+     * Loads the theme store page into the web view. Without a network no load is started and the
+     * inline error is shown at once, with the progress panel and the web view hidden.
+     */
+    private void loadThemeWebPage(WebView wView, View progressBar) {
+        if (!Common.isNetworkAvailable()) {
+            mThemeWebFailed = true;
+            progressBar.setVisibility(View.GONE);
+            wView.setVisibility(View.GONE);
+            showThemeWebError(wView, progressBar);
+            return;
+        }
+        String url = LauncherApplication.getAppContext().getResources().getString(R.string.drawer_theme_web_link);
+        DebugLog.i("theme tab url " + url);
+        wView.loadUrl(url);
+    }
+
+    /**
+     * Shows the inline error in the web view's place. The view is built on first use and added to
+     * the web view's parent with the web view's own layout params, so it covers the same area; a
+     * tap anywhere on it loads the theme store page again.
+     */
+    private void showThemeWebError(final WebView wView, final View progressBar) {
+        if (mThemeWebErrorView == null) {
+            ViewGroup parent = (ViewGroup) wView.getParent();
+            if (parent == null) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+
+            mThemeWebErrorView = new LinearLayout(getContext());
+            mThemeWebErrorView.setOrientation(LinearLayout.VERTICAL);
+            mThemeWebErrorView.setGravity(Gravity.CENTER);
+            mThemeWebErrorView.setBackgroundColor(Color.WHITE);
+            mThemeWebErrorView.setPadding(padding, padding, padding, padding);
+
+            TextView title = new TextView(getContext());
+            title.setText(R.string.communication_error_title);
+            title.setTextColor(Color.BLACK);
+            title.setGravity(Gravity.CENTER);
+            mThemeWebErrorView.addView(title);
+
+            TextView content = new TextView(getContext());
+            content.setText(R.string.communication_error_content);
+            content.setTextColor(Color.DKGRAY);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(0, padding / 2, 0, padding / 2);
+            mThemeWebErrorView.addView(content);
+
+            ImageView retry = new ImageView(getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            mThemeWebErrorView.addView(retry);
+
+            // Shares the web view's params: the two are never visible together.
+            parent.addView(mThemeWebErrorView, parent.indexOfChild(wView), wView.getLayoutParams());
+        }
+        // Set on every call so the retry always uses the web view and panel passed in.
+        mThemeWebErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemeWebPage(wView, progressBar);
+            }
+        });
+        mThemeWebErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideThemeWebError() {
+        if (mThemeWebErrorView != null) {
+            mThemeWebErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the theme store page again when its last load failed and the theme page is showing;
+     * the web view already has its client then, since the flag is only set after the page was
+     * built.
+     */
+    private void retryThemeWebPageIfFailed() {
+        if (!mThemeWebFailed || themeSelection == null
+                || themeSelection.getVisibility() != VISIBLE) {
+            return;
+        }
+        WebView wView = (WebView) themeSelection.findViewById(R.id.theme_web_view);
+        View progressBar = themeSelection.findViewById(R.id.loadingPanel);
+        if (wView != null && progressBar != null) {
+            loadThemeWebPage(wView, progressBar);
+        }
+    }
+
+    /**
      * Shared by the three dialog buttons, which carry the theme name in their tags and are told
      * apart by view id.
      */
